The bank-card tests are loose where scanning or reading goes wrong. The timeout test only counts callbacks, so it would pass if the result came too early or carried a different code when a second frame is late. Nothing checks that a failed init stays silent towards its listener, that a readable number survives an empty rect, or that unreadable data leaves the bank name and card type unset. We want these outcomes pinned down, with every existing check kept, so that a regression in the failure paths shows up as a failing test.

The timeout test builds a listener whose onResult only increments results[0], calls doResult(-1) twice on a server in the preparing state, drains the main looper and expects the count to be 1. That catches a double report, which is its main point. Everything else about the report is thrown away: the result code is a parameter of onResult that is never looked at, and the moment of the callback is not observed either.

The shared bankListener has the same weakness in a stronger form. Both of its callbacks are empty, and its comment says it is for tests that only check exceptions from init. So if a failed init threw and also posted a result to the app, the test would not notice. An app would then handle the same failure twice, once in its catch block and once in its callback.

Both gaps have one cause, which is that the listeners do not remember what they are told. I therefore want one way to build a listener that appends each result code to a list supplied by the test. The field bankListener keeps its name and its declared type, so any test that passes it to init goes on doing so without change, and a list beside it holds what it received.

I prefer a small factory method returning an anonymous OnBankCardOCRListener over a named nested class. The present code already creates the listener anonymously in two places, so this keeps the same form and merely moves the body into one spot. Passing the list in also lets a test hold two lists side by side, which I need for comparing two servers. The scan status callback stays empty, as it is now, because I have no firm expectation about status updates to assert.

The timing matters because the existing comment claims that the looper's posted tasks run only after both calls. Nothing verifies that. Suppose doResult called the listener directly on the first frame and ignored the second. Today results[0] would already be 1 before ShadowLooper.idleMainLooper(), would still be 1 after it, and the test would pass. With an empty-list assertion placed before the drain, the same behaviour leaves one element in the list and the test fails there.

The code is harder to pin, because I do not want to invent a number that the test has no basis for. What I can say is that a scan which times out on one frame and a scan which times out on two should look the same to the app. So I run two servers, one given a single doResult(-1) and the other given two, and compare their lists. To take made-up codes, if the single frame reported 5 and the pair reported 7, the present count is 1 for the pair and passes, while the comparison sees [5] against [7] and fails.

Equality alone would be too weak, since two empty lists are equal. A server that never reported a timeout would satisfy it. For that reason the single-frame list also has to hold exactly one entry, and equality then carries that requirement over to the other list. This also covers the plain one-frame timeout, which has no case of its own in the present timeout test.

Using two servers in one test relies on each keeping its own listener and status. The test assigns both through the instance it has just created, so this is how they are already used. If they turned out to share state, the lists would probably differ, and that would be worth knowing. Since three servers are now set up in the same way, the creation, the listener assignment and the preparing status belong in one helper, with the comment on the value 1 moved along with it.

For the failed init, the check goes after the finally block, so destroy has already run. I drain the main looper first, because a stray callback would probably be posted and not made on the spot, and an assertion without the drain would miss it. The expected list is empty. Placing it after the block also means that a failure in the exception checks is reported first and is not masked by this one.

On the analyzer side, the bad JSON test is named for leaving the fields unset but only looks at mNumber and mNumberRect. Its data string is cut off after the page_a key, so there is no bank name or card type to read either. I want mBankName and mCardType asserted null as well, and the comment should speak of all four fields. An implementation that left an empty string in the bank name passes today and would fail then.

That test makes both inputs bad at once, so it says nothing about one being good and the other bad. The case that matters most to a user is readable data with an empty rect: the number is known and only its position is missing. With Number set to 6222 0200, bank_name B, card_type debit and an empty rect string, the expected outcome is those three values and a null mNumberRect. If an empty rect caused the whole result to be discarded, the bad JSON test would stay green and this one would not.

I leave the opposite pairing, cut-off data with a valid rect, out of it. Whether a position without a number should be kept is a design question, and none of the present assertions settle it. Writing a test would fix an answer by accident. The same caution applies to the info argument of onResult on a timeout: the tests give no hint of whether it should be null, so I do not record it.

All of this only tightens tests. The double-report check survives as a size of 1 on the list, and the existing null checks on the number and its rect remain. The expectations about the silent failed init and the matching timeout codes rest on how the facade and the server probably behave, and running the class has to confirm them. If one fails, I would look at the production code before relaxing the assertion, since each states something that an app using the listener may reasonably count on.

@@ -25,22 +25,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** ID-card and bank-card OCR: the facades over the device-side engine, and the bank-card result. */
 @RunWith(RobolectricTestRunner.class)
 public class CardOcrApiTest {
 
-    /**
-     * Listener that ignores every callback, for tests that only check the exceptions from init.
-     */
-    private final OnBankCardOCRListener bankListener = new OnBankCardOCRListener() {
-        @Override
-        public void onResult(int resultCode, BankCardInfo info) {
-        }
+    /** Result codes that reached {@link #bankListener}, in order. */
+    private final List<Integer> bankResultCodes = new ArrayList<>();
 
-        @Override
-        public void onUpdateScanStatus(int status) {
-        }
-    };
+    /** Listener for the tests that call init. */
+    private final OnBankCardOCRListener bankListener = recordingListener(bankResultCodes);
+
+    /** Returns a listener that adds each result code to the list and ignores the scan status. */
+    private static OnBankCardOCRListener recordingListener(final List<Integer> resultCodes) {
+        return new OnBankCardOCRListener() {
+            @Override
+            public void onResult(int resultCode, BankCardInfo info) {
+                resultCodes.add(resultCode);
+            }
+
+            @Override
+            public void onUpdateScanStatus(int status) {
+            }
+        };
+    }
+
+    /** Returns a task server that is ready to scan and records its result codes in the list. */
+    private static BankCardTaskServer preparingServer(List<Integer> resultCodes) {
+        BankCardTaskServer server = new BankCardTaskServer();
+        server.listener = recordingListener(resultCodes);
+        server.status = 1; // preparing
+        return server;
+    }
 
     @Test
     public void bankCardInitWithoutTheDeviceEngineReportsTheAbiError() {
@@ -55,6 +74,9 @@
             // torn down.
             BankCardOCRApi.destroy();
         }
+        // The exception is the only report of the failure; nothing is posted to the listener too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), bankResultCodes);
     }
 
     @Test
@@ -96,40 +118,63 @@
     }
 
     @Test
+    public void anEmptyRectStringKeepsTheNumberAndTheBankFields() throws Exception {
+        String data = "{\"page_a\":{\"Number\":\"6222 0200\"},\"bank_name\":\"B\",\"card_type\":\"debit\"}";
+        // Only the position is missing, so only the rect may be lost.
+        OcrResult result = new OcrResult("bank", data, null, "", null, 1, null, null);
+
+        BankCardResultAnalyzer analyzer = new BankCardResultAnalyzer(result);
+
+        assertEquals("6222 0200", analyzer.mNumber);
+        assertEquals("B", analyzer.mBankName);
+        assertEquals("debit", analyzer.mCardType);
+        assertNull(analyzer.mNumberRect);
+    }
+
+    @Test
     public void badBankCardJsonLeavesTheFieldsUnset() throws Exception {
         // The data JSON is cut off and the rect string is empty; the constructor must not throw,
-        // and it leaves the number and its rect null.
+        // and it leaves the number, the bank name, the card type and the rect null.
         OcrResult result = new OcrResult("bank", "{\"page_a\":", null, "", null, 1, null, null);
 
         BankCardResultAnalyzer analyzer = new BankCardResultAnalyzer(result);
 
         assertNull(analyzer.mNumber);
+        assertNull(analyzer.mBankName);
+        assertNull(analyzer.mCardType);
         assertNull(analyzer.mNumberRect);
     }
 
     @Test
     public void aScanThatTimesOutOnTwoFramesReportsOneResult() {
-        final int[] results = new int[1];
-        BankCardTaskServer server = new BankCardTaskServer();
-        server.listener = new OnBankCardOCRListener() {
-            @Override
-            public void onResult(int resultCode, BankCardInfo info) {
-                results[0]++;
-            }
-
-            @Override
-            public void onUpdateScanStatus(int status) {
-            }
-        };
-        server.status = 1; // preparing
+        List<Integer> resultCodes = new ArrayList<>();
+        BankCardTaskServer server = preparingServer(resultCodes);
 
         // two frames past the timeout, both handled before the main thread runs
         server.doResult(-1);
         server.doResult(-1);
+        assertEquals(Collections.emptyList(), resultCodes);
         // The main looper's posted tasks run only after both calls, so a count of 1 shows that the
         // second timeout did not post a second result.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, results[0]);
+        assertEquals(1, resultCodes.size());
+    }
+
+    @Test
+    public void aSecondTimedOutFrameDoesNotChangeTheReportedCode() {
+        List<Integer> oneFrame = new ArrayList<>();
+        List<Integer> twoFrames = new ArrayList<>();
+        BankCardTaskServer oneFrameServer = preparingServer(oneFrame);
+        BankCardTaskServer twoFrameServer = preparingServer(twoFrames);
+
+        oneFrameServer.doResult(-1);
+        twoFrameServer.doResult(-1);
+        twoFrameServer.doResult(-1);
+        ShadowLooper.idleMainLooper();
+
+        // The size check keeps two empty lists from passing as equal.
+        assertEquals(1, oneFrame.size());
+        assertEquals(oneFrame, twoFrames);
     }
 }
